The wallet test helpers can open the screen that a tap starts, but they cannot bring that screen's result back to the screen that opened it. Picker-style flows, where a screen sets a result and closes, cannot be tested end to end. The opener should receive the result as it would on a device.

Today `follow` takes the next intent that a screen started, builds that activity and returns it. Nothing carries anything the other way. When the followed screen calls setResult and finish, Robolectric only records the code and data on that screen's shadow. The opener's onActivityResult never runs. A test can check that the child set RESULT_OK, but it cannot check what the parent does with the result, such as refreshing a balance or showing a chosen card. That is the half of a wallet flow a user actually sees.

I want one helper that takes the finished screen and its opener. It reads the result code and result intent from the screen's shadow and hands them to the opener's shadow through `receiveResult`. Robolectric uses the request intent to find the request code that the opener used in startActivityForResult. The screen built by `follow` carries the started intent as its own intent, since it is passed to `buildActivity`, so `screen.getIntent()` should match it. The request-code bookkeeping probably survives `getNextStartedActivity` consuming the intent from the started list, but that still has to be checked. I also considered having `follow` remember the opener itself. That would change what `follow` does for callers that only navigate forward, so a separate call made at the moment the test wants the result is cleaner.

A user leaves a screen by finishing it. So the helper closes the screen if the screen has not already done so, and otherwise leaves it alone. If the screen set no result, the shadow reports RESULT_CANCELED with a null intent, which is what a device delivers after Back. For example, if a screen calls setResult(RESULT_OK, data) and finishes, today the opener sees nothing. With the helper, the opener's onActivityResult gets its request code, RESULT_OK and that data. If the opener used plain startActivity rather than startActivityForResult, Robolectric has no request code to match. The helper is meant for screens opened for a result.

The class comment lists what the helpers cover, so it has to mention results going back as well. A test should pin down that an opener sees RESULT_OK with the extras that the child set.

@@ -18,7 +18,8 @@
 /**
  * Moving through the wallet and shop screens as a user does: a tap on a Me function (dispatched by
  * the app's FunctionPageHelper, as the Me page does), the screen a tap opened, a page of a paged
- * screen, taps on views and list rows.
+ * screen, taps on views and list rows, and a screen's result handed back to the screen that
+ * opened it.
  */
 public final class WalletScreens {
 
@@ -42,6 +43,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Closes this screen, unless it closed itself, and hands the result it set to the screen that
+     * opened it for a result, so the opener's onActivityResult runs as on a device. A screen that
+     * set no result hands back RESULT_CANCELED with no data, as Back does.
+     */
+    public static void returnTo(Activity opener, Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        shadowOf(opener).receiveResult(
+                screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The view of the page of this type once the screen has built it. */
